The header of VBEdgeDataCenter promises that any failure while wiring an algorithm package's data-center script into the global pipeline comes back as VBEdgeError -4001. That holds only for a missing file and for a pipeline error code. A script file that exists but yields no bytes is still registered as a trigger. An unchecked exception from reading the file, configuring the trigger or adding it to the pipeline escapes as something else, unlogged. Every such failure should come back as -4001 with a message naming the stage that failed, and should be logged, so the package handler can treat setup failures uniformly.

Today initDataCenter does everything in one straight run. It checks that the downloader's data-center file is non-null and exists. It creates a VideoDSLEventTriggerBuilder and chains in the resId, the version string, the bytes from VBEdgeFileUtils.loadFileByte and the caller's native variables. It attaches the two built-in function symbols, then any caller function symbols. Finally it calls build() and passes the result to VideoDataCenter.getGlobalPipeline().addEventTrigger. Only two outcomes become a VBEdgeError: the missing-file check, and a DataCenterError that is not null and whose code is not 0. Only the second of those is logged through logE.

That leaves gaps between the promise in the class header and what the method does. Nothing inspects the bytes that loadFileByte returns. A file that exists but is empty, or that the utility cannot read and answers with null, goes straight into withDSLScriptBytes. The pipeline then either rejects it with some code or, worse, accepts a trigger whose script never calls edgeAsyncInitModel. The package looks initialised but the model never starts. Any RuntimeException from the read, from the builder chain, from build() or from addEventTrigger also leaves the method as it is. initDataCenter declares VBEdgeError, so that error is probably a checked exception, and the package handler calls initDataCenter while setting up the package, probably inside a catch for it. An unchecked exception would slip past that and skip the handler's own failure path.

The example I keep in mind is a zero-byte script file. Under the present lines, dataCenterFile.exists() is true, loadFileByte probably returns an empty array, and a trigger with that resId and version and no script is added. If the pipeline answers with null or code 0, the log says "初始化算法包数据中心脚本，成功" and initDataCenter returns normally. After the change the same file fails with VBEdgeError(-4001, "DataCenter script empty"), an error line is logged, and no trigger reaches the pipeline.

The second example is a build() that throws an IllegalStateException, say because the builder rejects a native variable set. Today that exception leaves initDataCenter raw and nothing is logged by this class. After the change it is caught around build() and addEventTrigger together. It becomes VBEdgeError(-4001, "DataCenter trigger register failed:" followed by the exception's message), and a logE line goes out first.

Rather than wrap the whole method body in a single try, I want to split the work into three stages, each with its own failure text. The file check stays inline. loadScriptBytes reads the file once and rejects a throwing read, a null result and a zero-length array. createEventTriggerBuilder sets up the builder with id, version, script, variables and functions. registerEventTrigger builds the trigger, adds it and interprets the DataCenterError. A single catch-all would satisfy the promise, but every failure would carry the same vague message. With separate stages, someone reading "DataCenter script read failed" knows to look at the package on disk, and "DataCenter trigger config failed" points at the caller's symbols rather than the pipeline.

Build and registration share a stage because I do not know the type that build() returns, and I do not want to guess at it. Keeping build() inline as the argument to addEventTrigger, as it is now, avoids naming that type. It also means a failure in either call reads as a registration failure, which is accurate enough from the caller's point of view.

The existing outcomes stay as they are. The missing-file branch keeps its message "DataCenter script not exist" and still throws before any builder is created, so the comment about nothing being registered stays true. I also read the file reference once into a local File instead of calling getDataCenterFile three times. That needs a java.io.File import and keeps the check and the read on the same object. The pipeline-error branch keeps its success condition, null or code 0, and its "Code:… Msg:…" text and logE line word for word. I place it outside the try so that its own VBEdgeError can never be caught and rewrapped, even if VBEdgeError turns out to be unchecked.

That concern drives where the try blocks go. Inside each try I only call foreign code: loadFileByte, the builder chain, build() and addEventTrigger. Every VBEdgeError I throw is thrown from a catch block or after the try has closed. If loadFileByte itself declared VBEdgeError, that would pass through unchanged as a checked exception. If the error type is a RuntimeException, a VBEdgeError raised by loadFileByte would be rewrapped, but still as -4001, so the promise holds either way.

I only catch RuntimeException, not Throwable. Errors such as running out of memory while loading an oversized script are not setup mistakes the handler can act on, and swallowing them into -4001 would hide them. Checked exceptions other than VBEdgeError cannot come out of these calls, because the current method already compiles while declaring only VBEdgeError.

The order of attachment does not change. The built-in symbols from mEdgeDataCenterFunctionSymbols still go in before the caller's mDataCenterDSLFuncSymbols, and a null caller list still leaves just the two built-ins. The comment on mEdgeDataCenterFunctionSymbols says the list is read in initDataCenter. It will now be read in createEventTriggerBuilder, so I correct that comment and keep its point about ordering. The class header also gets a sentence naming the new failure cases, so it describes what actually happens.

One small change in evaluation order comes along with this. Today getResId and getResVersion are evaluated before loadFileByte, because the chain runs left to right. Now the file is read first. Those getters are plain accessors on the downloader, probably without side effects, so I do not expect this to matter. The logI and logE helpers still prefix the scene id from getResId whenever they run, and no log text that exists today is altered.

A test should pin down several cases, each against a downloader and pipeline that can be stubbed. An empty script file should produce -4001 "DataCenter script empty" and no call to addEventTrigger. A null from loadFileByte should do the same. A builder or pipeline that throws a RuntimeException should produce -4001 with the stage prefix and the original message, and that exception must not escape. A pipeline result of code 0 or null should still return normally. A non-zero code should still produce the exact "Code:… Msg:…" message it produces today.

@@ -6,7 +6,8 @@
  * file is. It reads the script bytes and builds an event trigger keyed by the package's resId and
  * version. It attaches the caller's native variables, these built-in functions and any extra
  * caller functions, then adds the trigger to the pipeline. Any failure surfaces as VBEdgeError
- * -4001.
+ * -4001: a missing file, a script that cannot be read or is empty, an exception while configuring
+ * or registering the trigger, and a non-zero pipeline error code each carry their own message.
  */
 package com.tencent.qqlive.modules.vb.dynamicedge.impl;
 
@@ -21,6 +22,7 @@
 import com.tencent.qqlive.modules.vb.videodatacenter.impl.VideoDSLEventTriggerBuilder;
 import com.tencent.qqlive.modules.vb.videodatacenter.impl.VideoDataCenter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,9 @@
 
     private VBEdgePackageDownloader mVBEdgePackageDownloader;
     /**
-     * Filled only in the constructor and read in initDataCenter, so the built-in functions are
-     * always attached before the caller-supplied ones from VBEdgeDataCenterInfo.
+     * Filled only in the constructor and read when initDataCenter configures the trigger, so the
+     * built-in functions are always attached before the caller-supplied ones from
+     * VBEdgeDataCenterInfo.
      */
     protected List<DSLFuncSymbol> mEdgeDataCenterFunctionSymbols = new ArrayList<>();
 
@@ -77,24 +80,74 @@
         logI("初始化算法包数据中心脚本...");
         // A null or missing script file fails before any trigger is built, so nothing is
         // registered with the pipeline.
-        if (mVBEdgePackageDownloader.getDataCenterFile() == null || !mVBEdgePackageDownloader.getDataCenterFile().exists()) {
+        File dataCenterFile = mVBEdgePackageDownloader.getDataCenterFile();
+        if (dataCenterFile == null || !dataCenterFile.exists()) {
             throw new VBEdgeError(-4001, "DataCenter script not exist");
         }
-        DSLEventTriggerBuilder dslEventTriggerBuilder = new VideoDSLEventTriggerBuilder();
-        dslEventTriggerBuilder.withEventTriggerId(mVBEdgePackageDownloader.getResId())
-                .withDSLVersion(mVBEdgePackageDownloader.getResVersion() + "")
-                .withDSLScriptBytes(VBEdgeFileUtils.loadFileByte(mVBEdgePackageDownloader.getDataCenterFile()))
-                .withNativeVar(mVBEdgeDataCenterInfo.mDataCenterDSLVarSymbols);
-        for (DSLFuncSymbol funcSymbol : mEdgeDataCenterFunctionSymbols) {
-            dslEventTriggerBuilder.withNativeFunc(funcSymbol);
+        byte[] scriptBytes = loadScriptBytes(dataCenterFile);
+        DSLEventTriggerBuilder dslEventTriggerBuilder = createEventTriggerBuilder(scriptBytes);
+        registerEventTrigger(dslEventTriggerBuilder);
+    }
+
+    /**
+     * Reads the script once. A read that throws, or that yields null or no bytes, fails with -4001
+     * so the pipeline is never handed a trigger without a script.
+     */
+    private byte[] loadScriptBytes(File dataCenterFile) throws VBEdgeError {
+        byte[] scriptBytes;
+        try {
+            scriptBytes = VBEdgeFileUtils.loadFileByte(dataCenterFile);
+        } catch (RuntimeException e) {
+            logE("读取算法包数据中心脚本失败：" + e);
+            throw new VBEdgeError(-4001, "DataCenter script read failed:" + e.getMessage());
         }
-        // Extra function symbols are optional; a null list just leaves the two built-ins.
-        if (mVBEdgeDataCenterInfo.mDataCenterDSLFuncSymbols != null) {
-            for (DSLFuncSymbol funcSymbol : mVBEdgeDataCenterInfo.mDataCenterDSLFuncSymbols) {
+        if (scriptBytes == null || scriptBytes.length == 0) {
+            logE("算法包数据中心脚本内容为空");
+            throw new VBEdgeError(-4001, "DataCenter script empty");
+        }
+        return scriptBytes;
+    }
+
+    /**
+     * Sets the trigger id, version, script and native variables, then the built-in functions
+     * followed by any caller functions. An exception from the builder fails with -4001.
+     */
+    private DSLEventTriggerBuilder createEventTriggerBuilder(byte[] scriptBytes) throws VBEdgeError {
+        DSLEventTriggerBuilder dslEventTriggerBuilder;
+        try {
+            dslEventTriggerBuilder = new VideoDSLEventTriggerBuilder();
+            dslEventTriggerBuilder.withEventTriggerId(mVBEdgePackageDownloader.getResId())
+                    .withDSLVersion(mVBEdgePackageDownloader.getResVersion() + "")
+                    .withDSLScriptBytes(scriptBytes)
+                    .withNativeVar(mVBEdgeDataCenterInfo.mDataCenterDSLVarSymbols);
+            for (DSLFuncSymbol funcSymbol : mEdgeDataCenterFunctionSymbols) {
                 dslEventTriggerBuilder.withNativeFunc(funcSymbol);
             }
+            // Extra function symbols are optional; a null list just leaves the two built-ins.
+            if (mVBEdgeDataCenterInfo.mDataCenterDSLFuncSymbols != null) {
+                for (DSLFuncSymbol funcSymbol : mVBEdgeDataCenterInfo.mDataCenterDSLFuncSymbols) {
+                    dslEventTriggerBuilder.withNativeFunc(funcSymbol);
+                }
+            }
+        } catch (RuntimeException e) {
+            logE("配置算法包数据中心脚本失败：" + e);
+            throw new VBEdgeError(-4001, "DataCenter trigger config failed:" + e.getMessage());
         }
-        DataCenterError dataCenterError = VideoDataCenter.getGlobalPipeline().addEventTrigger(dslEventTriggerBuilder.build());
+        return dslEventTriggerBuilder;
+    }
+
+    /**
+     * Builds the trigger and adds it to the global pipeline. An exception from either call fails
+     * with -4001 before the pipeline result is looked at.
+     */
+    private void registerEventTrigger(DSLEventTriggerBuilder dslEventTriggerBuilder) throws VBEdgeError {
+        DataCenterError dataCenterError;
+        try {
+            dataCenterError = VideoDataCenter.getGlobalPipeline().addEventTrigger(dslEventTriggerBuilder.build());
+        } catch (RuntimeException e) {
+            logE("注册算法包数据中心脚本失败：" + e);
+            throw new VBEdgeError(-4001, "DataCenter trigger register failed:" + e.getMessage());
+        }
         // Both a null error and error code 0 count as success; any other code is rethrown with its
         // code and message folded into the -4001 error.
         if (dataCenterError == null || dataCenterError.getErrorCode() == 0) {
